The shared test base spells the same things out several times. The call that drains the main looper is written in full three times, across dialog() and both ends of waitFor(). card() types its 1080 by 20000 list size once for measuring and again for layout. texts() casts the same view to TextView twice and to ViewGroup twice. The helpers should each say once what they do, so a later change to idling, list size or text collection is made in one spot. Every helper must keep returning exactly what it returns today.

This base class has two helpers that drive the main looper. Each of those three spots writes shadowOf(Looper.getMainLooper()).idle() out in full. The meaning is always the same: run what is queued on the main thread. Giving that meaning one name is the clearest simplification here, and it lets waitFor read as a plain idle and sleep loop.

I want a small private static method in the class that runs every task due on the main looper. dialog() and both places in waitFor() will call it. It stays private because subclasses reach the looper through dialog and waitFor. Adding a new protected entry point would widen what every test file can lean on, and a pure refactor should not do that.

The order of work stays exactly as it is. dialog() still idles before it reads ShadowDialog.getLatestDialog(). waitFor() still checks the condition, then asserts "timed out" if the deadline has passed, then idles, then sleeps 20 ms, and it idles once more at the end. So the tests that wait for a toast or a background package, and then read a dialog, see the same main-thread state they see today. The comments around both methods talk about idling the main looper and running pending main-thread work. Both stay true, so neither needs rewording.

card() has the second repetition. The width 1080 and the height 20000 each appear twice, once inside the EXACTLY measure specs and once in rv.layout(0, 0, 1080, 20000). If someone raised the height for a longer dashboard and missed one of the two places, the list would be measured at one size and laid out at another. That would be a quiet source of missing holders. I considered class-level constants. But only card() uses these numbers, so two local ints named width and height at the top of the method are enough. The comment that states the exact size of 1080 by 20000 pixels stays accurate. The behaviour on an unbound position stays the same: findViewHolderForAdapterPosition returns null and .itemView throws. For dashboard.cards_container_rv laid out this way, card(dashboard, 1) still returns the same item view as before.

texts() has the third repetition. It evaluates ((TextView) view).getText() twice, once for the length check and once for toString. It also casts to ViewGroup on every pass of the loop condition and again in the body. I will read the text into a CharSequence local and keep the nested empty check. The ViewGroup cast will go into one local before the loop.

The logic has to stay identical. Views that are not VISIBLE still return an empty list before anything else is looked at. A TextView that is also a ViewGroup cannot exist, since a class extends only one of them, and the two checks keep their order. Children are still visited in index order.

Here is one example. Take a visible group holding a Button with "Remove", a TextView with "", and a GONE TextView with "Hidden". The current code gives ["Remove"], and so does the new code. The empty text fails the length check and the GONE view is skipped with its subtree. Callers that index into the result, such as texts(card(dashboard, 4)).get(0) and .get(2), get the same elements in the same positions. That holds because both collection and ordering are unchanged.

freshProcess, setStatic, writeFile, installApp and store are already single-purpose, and the names and signatures of writeFile, installApp and store are what the test files call. No imports change either: Looper, View, ViewGroup and TextView are all imported already. No new test is needed for a change like this. The existing suites that go through dialog(), waitFor(), card() and texts() already pin it down. They cover the resolve dialogs, the boost wait, the dashboard card buttons and the ad container texts. Those suites should still pass unchanged, which is the check that matters for this refactor.

@@ -133,7 +133,7 @@
     protected static android.support.v7.app.AlertDialog dialog() {
         // Runs pending main-thread work first so a dialog posted there has been shown; the cast
         // fails if the latest dialog is of another class.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -145,21 +145,28 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs every task queued on the main looper that is due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays out the dashboard's card list and returns the view of the card at the position. */
     protected static View card(ScanResultActivity dashboard, int position) {
         RecyclerView rv = dashboard.findViewById(R.id.cards_container_rv);
+        int width = 1080;
+        int height = 20000;
         // An exact size of 1080 by 20000 pixels lets the list lay out the cards the tests reach. A
         // position with no bound holder gets null from findViewHolderForAdapterPosition, and
         // .itemView then throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -171,12 +178,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
